Several checks in the localdata bridge test can pass, or fail confusingly, without saying whether the commands work. The two setconfig calls are compared by their doc_id, so two answers that both lack a doc_id compare equal and the update check passes. When a getdocs or getdata call answers with an error, the test dies with a NullPointerException in its helper rather than reporting the error code. Some answers are not checked at all: the setdoc results for e2 and e3, and what getdoc and getconfig return beyond one field. The test should fail exactly when a command misbehaves.

The test drives the localdata commands of a started MainActivity through one WebBridge and turns every JSON answer into a map with JSONUtils.JSONToMap. Most steps compare one field of that map with an expected value, and the steps build on each other. Because the later steps rest on the earlier ones, a check that passes by accident early on quietly weakens everything after it.

The clearest case is in the config block. The first setconfig answer's doc_id goes into id, and the second setconfig's doc_id is compared with it to show that a second write of the same k updates the same document. If setconfig answered without a doc_id, for example with an error map, id is null, the second answer's doc_id is null too, and assertEquals(null, null) passes. The one check meant to pin down update-in-place then proves nothing. So before comparing I need to assert that id is not null, and the message should include the whole first answer so a failure shows what came back.

The second weakness is the ids helper. It reads response.get("data"), casts it to List and loops over it. When a getdocs or getdata call answers with an error, say {"error":"404"}, data is null. The cast of null goes through, but the for loop throws a NullPointerException inside the helper, and the failure says nothing about the 404. I want the helper to assert first that the answer has no error key and that data is present, and to put the answer into the message. A getdata that wrongly answers {"error":"404"} then fails with "unexpected error answer" and that map, not with a bare exception. For good answers nothing changes: a data list of documents still gives their ids in order.

I considered letting call itself reject error answers, but that is wrong for this test. Many steps expect an error on purpose, and they read the error key from the same call helper. The check belongs only in ids, which is used only where a document list is expected.

Then there are answers the test never looks at. The setdoc calls for e2 and e3 throw their results away, while the e1 call checks doc_id. If one of them failed, the getdata checks further down would fail in a less direct way, or, for the qry on n equal to 1, point at e2 without saying that its write went wrong. Checking that they answer "e2" and "e3" as doc_id, the same way as e1, makes a failed write show up at the write. The getdoc for e1 checks only n, which comes back as the Double 2.0. A getdoc that returned the right number under the wrong document, or dropped the fields it was written with, would pass. The documents that getdocs returns carry an id field, as the helper relies on, so the single document from getdoc probably carries id and typ as well. I will check that it gives "e1" and "ep" next to 2.0. For the same reason, after the update getconfig should give back k as "vol" alongside v as "high". The config document is probably stored with both keys, but that is something to confirm on the first run.

The delete block has a gap too. Deleting e1 is judged only by the missing error key, and the next step deletes e2 and e3 straight away. A deldoc that removed more than the one id would go unnoticed, because by the time getdata runs everything is expected to be gone anyway. Between the two deletes I want to ask getdocs for e2 and e3 and expect both back in that order, which the earlier getdocs check on e3, x and e1 shows is how getdocs answers. That this goes through ids is deliberate: if getdocs wrongly answered 404 here, the new guard reports it by code.

The error paths have a similar hole. A setdoc without an id is expected to answer 400, but nothing checks that the rejected write stored nothing. At that point the documents are all deleted, and getdata for typ ep has just answered 404. Asking again right after the rejected setdoc and expecting 404 again pins down that a 400 from setdoc does not leave a document of typ ep behind. The later checks on e1, such as getdoc and getdocs answering 404 and the repeated deldoc answering 500, are unaffected because that document carries no id of e1.

None of this loosens an existing check. Every assertion that is there now stays with the same expected value, including the 500 for the second deldoc and delconfig and the 404 from getdata on an empty typ. The new checks all follow the same rule: an answer the test relies on has to be shown to be the answer it should be, not merely something without an error. The imports need assertNotNull and assertNull from org.junit.Assert next to the two already there. Both come in variants that take a message as the first argument, which I use so each failure prints the offending answer.

Two examples show the difference. If setconfig answered {"error":"500"} both times, the current test passes the doc_id comparison and only stumbles later, if at all. With the change it stops at the assertNotNull with "setconfig answered without doc_id {error=500}" or similar. If getdata with sort n descending and limit 2 answered {"error":"404"}, the current test ends in a NullPointerException inside ids. With the change it fails at the assertNull, and the message names the 404.

The comment on the getdoc line changes to say that the number comes back as 2.0 next to the id and typ it was written with. I also explain the ids guard in a short doc comment on the helper, and give the new checks one-line comments in the file's style, stating what each one shows.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import de.pelrivo.radio1.MainActivity;
 import de.pelrivo.webapp.library.web.webbridge.WebBridge;
@@ -35,9 +37,16 @@
         return JSONUtils.JSONToMap(bridge.call("localdata", sub, json));
     }
 
+    /**
+     * The ids of the documents in a successful answer. An error answer fails here with its
+     * error code, instead of failing later on the missing data.
+     */
     private static List<Object> ids(Map<String, Object> response) {
+        assertNull("unexpected error answer " + response, response.get("error"));
+        Object data = response.get("data");
+        assertNotNull("answer without data " + response, data);
         List<Object> ids = new ArrayList<>();
-        for (Object doc : (List<?>) response.get("data")) {
+        for (Object doc : (List<?>) data) {
             ids.add(((Map<?, ?>) doc).get("id"));
         }
         return ids;
@@ -49,10 +58,14 @@
 
         // documents
         assertEquals("e1", call("setdoc", "{\"id\":\"e1\",\"typ\":\"ep\",\"n\":2}").get("doc_id"));
-        call("setdoc", "{\"id\":\"e2\",\"typ\":\"ep\",\"n\":1}");
-        call("setdoc", "{\"id\":\"e3\",\"typ\":\"ep\",\"n\":3}");
-        // The number written as 2 comes back as the Double 2.0.
-        assertEquals(2.0, call("getdoc", "{\"id\":\"e1\"}").get("n"));
+        assertEquals("e2", call("setdoc", "{\"id\":\"e2\",\"typ\":\"ep\",\"n\":1}").get("doc_id"));
+        assertEquals("e3", call("setdoc", "{\"id\":\"e3\",\"typ\":\"ep\",\"n\":3}").get("doc_id"));
+        // The number written as 2 comes back as the Double 2.0, next to the id and typ it was
+        // written with.
+        Map<String, Object> e1 = call("getdoc", "{\"id\":\"e1\"}");
+        assertEquals("e1", e1.get("id"));
+        assertEquals("ep", e1.get("typ"));
+        assertEquals(2.0, e1.get("n"));
         // The unknown id x is skipped, and the rest keep the requested order.
         assertEquals(List.of("e3", "e1"), ids(call("getdocs", "{\"id\":[\"e3\",\"x\",\"e1\"]}")));
 
@@ -66,15 +79,22 @@
         assertEquals(List.of("e2"), ids(call("getdata", "{\"qry\":{\"n\":1}}")));
 
         // configs: a second setconfig of the same k updates the same document
-        String id = (String) call("setconfig", "{\"k\":\"vol\",\"v\":\"low\"}").get("doc_id");
+        Map<String, Object> first = call("setconfig", "{\"k\":\"vol\",\"v\":\"low\"}");
+        String id = (String) first.get("doc_id");
+        // Two answers that both lack doc_id would otherwise compare equal below.
+        assertNotNull("setconfig answered without doc_id " + first, id);
         assertEquals(id, call("setconfig", "{\"k\":\"vol\",\"v\":\"high\"}").get("doc_id"));
-        assertEquals("high", call("getconfig", "{\"k\":\"vol\"}").get("v"));
+        Map<String, Object> vol = call("getconfig", "{\"k\":\"vol\"}");
+        assertEquals("vol", vol.get("k"));
+        assertEquals("high", vol.get("v"));
         // Success shows only as the absence of an error key.
         assertFalse(call("delconfig", "{\"k\":\"vol\"}").containsKey("error"));
         assertEquals("404", call("getconfig", "{\"k\":\"vol\"}").get("error"));
 
         // deleting
         assertFalse(call("deldoc", "{\"id\":\"e1\"}").containsKey("error"));
+        // Deleting e1 leaves e2 and e3 in place.
+        assertEquals(List.of("e2", "e3"), ids(call("getdocs", "{\"id\":[\"e2\",\"e3\"]}")));
         assertFalse(call("deldocs", "{\"ids\":[\"e2\",\"e3\"]}").containsKey("error"));
         // With no ep documents left, getdata answers 404, where LocalDocumentStore.getData gives
         // an empty list.
@@ -82,6 +102,8 @@
 
         // error paths: 400 missing key, 404 nothing found, 500 failed delete
         assertEquals("400", call("setdoc", "{\"typ\":\"ep\"}").get("error"));
+        // The rejected setdoc stored nothing, so there are still no ep documents.
+        assertEquals("404", call("getdata", "{\"typ\":\"ep\"}").get("error"));
         assertEquals("400", call("getdoc", "{}").get("error"));
         assertEquals("400", call("deldocs", "{}").get("error"));
         assertEquals("404", call("getdoc", "{\"id\":\"e1\"}").get("error"));
